Server time sync currently ignores how long the ping request takes. The server stamps its time somewhere during the round trip, but the offset is computed against the local clock only when the response arrives. So the synced time always lags the server by roughly half the request duration, which can be hundreds of milliseconds on a slow mobile network. The offset should compensate for network latency by default, with a way to switch that compensation off. Callers should also be able to read how long the last successful sync request took, so they can judge how trustworthy the offset is.

Today `syncTime` sends a fixed-URL request through `RequestSender`. When a response comes back with a positive timestamp inside the data object, it calls `setOffset(ts)`. That method stores `serverTime - System.currentTimeMillis()` as `timeOffset`, and `now()` later adds that offset to the wall clock. The comparison is made at the moment the response is handled. The server produced `ts` earlier than that, while the request was in flight. Everything between the server writing the timestamp and our callback running is therefore baked into the offset as if the server clock were behind.

The usual estimate of where the timestamp sits is the midpoint of the round trip. That is the same idea simple NTP-style clients use. If I measure how long the request took, I can assume the server stamped its time about half of that before the response reached us. I can then advance the server time by that half before comparing it with the local clock. The class has no notion of request duration yet, so I need to measure it.

For the measurement I take `SystemClock.elapsedRealtime()` just before the request is issued, and again as the first thing in the response lambda. I deliberately use the monotonic clock rather than `System.currentTimeMillis()`. The DelayedActionReceiver this class registers exists to trigger a resync, probably when the device clock changes, and a wall-clock jump during the request would otherwise make the measured duration meaningless or negative. `elapsedRealtime` is unaffected by such changes. I read the end time before parsing the JSON, so the parsing cost is not counted as network time. The start time is a local final variable captured by the lambda rather than a static field. That keeps two overlapping calls independent. The receiver posts `syncTime(null)` with a delay, and `start` also calls `syncTime`, so overlapping requests are plausible, and a shared field would let one call overwrite the other's start time.

`setOffset` then takes the round-trip duration alongside the server time. When compensation is on and the duration is positive, it adds half of it to the server time before subtracting the current wall clock. I use integer division; sub-millisecond precision means nothing here. The wall-clock read remains `System.currentTimeMillis()`, taken at the moment the offset is computed, as before. That matters because `now()` is defined as wall clock plus offset, and both sides must use the same base.

A worked example: the request starts at elapsed time 10000 and the response is handled at 10400, so the round trip is 400. The server returns 1700000000000, and the local wall clock reads 1699999999500 when `setOffset` runs. Under the present code the offset is 500. With compensation it becomes 1700000000000 + 200 − 1699999999500 = 700, so `now()` reports 200 ms later than before, which is closer to what the server clock actually reads. With a near-instant response, say a round trip of 1, half of it is 0 by integer division and the result matches the old behaviour exactly.

I keep compensation on by default. The whole point is that every caller of `now()` gets a better value without opting in. This does change what `now()` returns after a sync, but that difference is exactly what the task asks for. For anyone who needs the old raw behaviour, for instance to compare against a server that stamps time at the very end of handling, I add a static setter that turns compensation off and a getter that reports the current setting. The toggle affects only subsequent successful syncs. I do not try to recompute the existing offset retroactively, because the raw server timestamp is not kept. I document that next to the setter so nobody expects an immediate effect.

I also record the round-trip duration of the last successful sync and expose it through a getter. It starts at −1 so callers can tell "never synced" apart from a genuinely fast sync. It is updated only inside `setOffset`, that is only when a positive timestamp was actually applied. A failed request, a null response, or a missing data object leaves both the offset and the recorded duration from the previous good sync in place. That matches how `timeOffset` already behaves on those paths.

I considered measuring the duration inside `RequestSender` instead. But that class is shared by other requests, and its callback signature is fixed, with the response lambda receiving only the JSON. Changing it would ripple into unrelated code. Timing the call here keeps the change local to the one place that cares about clock accuracy.

I also considered rejecting syncs whose round trip is very long, since the midpoint assumption degrades when the trip is asymmetric. That would introduce a threshold the code has no basis for. It would also change the existing rule that any positive timestamp updates the offset. Exposing the duration lets callers make that judgement themselves without altering the acceptance rule.

Callers stay compatible. `AdManager` calls `start(this.appContext, this::loadDeviceId)` and the receiver calls `syncTime(null)`; neither signature changes. `setOffset` is private, so changing its parameters affects no one else. The callback is still invoked on both success and error paths, in the same order relative to the existing bookkeeping calls. The new setter and getters are additive.

The comments need to follow the code. The Javadoc of `syncTime` now mentions that the request duration is measured. The Javadoc of `setOffset` explains the midpoint assumption. The new fields carry short comments in the same Chinese style as `timeOffset`, stating the −1 sentinel and the default of compensation being on. The only new import is `android.os.SystemClock`, part of the platform this file already builds on.

A test should pin down three things. With a fake server time and a known round trip, the offset equals server time plus half the round trip minus the wall clock when compensation is on, and exactly server time minus the wall clock when it is off. The recorded round trip stays −1 before any sync and after a failed or timestamp-less response. A round trip of zero adds nothing. Because `setOffset` is private and the clocks are static, such a test most practically drives `syncTime` with a stubbed `RequestSender` that delays its response. It can then check `now()` against the stub's timestamp within a small tolerance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,12 @@
 
     // 服务器时间与本地时间的偏移量（单位：毫秒）
     private static long timeOffset;
+
+    // 是否用请求往返耗时的一半补偿网络延迟（默认开启）
+    private static boolean latencyCompensation = true;
+
+    // 最近一次成功同步的请求往返耗时（单位：毫秒），尚未成功同步时为 -1
+    private static long lastRoundTrip = -1;
 
     // 时间同步结束（成功或失败）后的回调接口
     public interface SyncCallback {
@@ -57,10 +64,16 @@
 
     /**
      * 向服务器发起一次 ping 请求，解析服务器时间并计算本地偏移
+     * 同时用单调时钟测量请求往返耗时，用于补偿网络延迟
      */
     public static void syncTime(SyncCallback callback) {
 
+        final long requestStart = SystemClock.elapsedRealtime();
+
         RequestSender.getInstance().requestFixedUrl(response -> {
+            // 先记录往返耗时，避免把解析耗时算入网络延迟
+            long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+
             // 解析数据包结构
             if (response != null) {
                 checkpoint(-2747287322968042653L, 0.6429313177865643, 5714420605580651717L, false);
@@ -72,7 +85,7 @@
                     long ts = data.optLong(CipherUtil.decrypt(new byte[]{}, new byte[]{}), 0);
                     if (ts > 0) {
                         checkpoint(6305190142799844883L, 0.7625703649551734, 1088022067757799509L, false);
-                        setOffset(ts); // 设置时间偏移量
+                        setOffset(ts, roundTrip); // 设置时间偏移量
                     }
                 }
             }
@@ -100,11 +113,40 @@
     }
 
     /**
+     * 开启或关闭网络延迟补偿
+     * 仅对之后的成功同步生效，不会重新计算已有的偏移量
+     */
+    public static void setLatencyCompensation(boolean enabled) {
+        latencyCompensation = enabled;
+    }
+
+    /**
+     * 当前是否开启网络延迟补偿
+     */
+    public static boolean isLatencyCompensation() {
+        return latencyCompensation;
+    }
+
+    /**
+     * 最近一次成功同步的请求往返耗时（单位：毫秒），尚未成功同步时返回 -1
+     */
+    public static long getLastRoundTrip() {
+        return lastRoundTrip;
+    }
+
+    /**
      * 设置本地时间偏移量
+     * 开启延迟补偿时，认为服务器在往返耗时的中点生成时间戳，
+     * 收到响应时服务器时间约为 serverTime + roundTrip / 2
      */
-    private static void setOffset(long serverTime) {
+    private static void setOffset(long serverTime, long roundTrip) {
 
-        timeOffset = serverTime - System.currentTimeMillis();
+        long estimated = serverTime;
+        if (latencyCompensation && roundTrip > 0) {
+            estimated += roundTrip / 2;
+        }
+        timeOffset = estimated - System.currentTimeMillis();
+        lastRoundTrip = roundTrip;
         confirm(-733389353, "", -1330442347, -1196210591);
     }
 
